The button labels in VideochatContentLambda each spell out their own text, although several must always read the same: three show "get coins" and three show the recased "ok". The recasing rule is also repeated in four labels, and it fails when a translation opens with punctuation: "¡ENTENDIDO!" appears as "¡entendido!", with no capital at all. Labels meant to match should be unable to drift apart, and a recased label should capitalize its first word even after leading punctuation. Existing label names, and the text of every label that already displays correctly, must stay as they are.

The label properties in this object are all written out by hand. Each one is a composable lambda that calls Text with a stringResource lookup, and some of them also recase the result. That is harmless for a label with its own text, such as cancelButton or settingsButton. It is a weakness where several properties are supposed to show the same thing, because nothing but a comment ties them together.

There are two such groups. getCoinsButton, getCoinsLabel and getCoinsLabelAlt all show R.string.common_get_coins, and the comment on the first one says so. okLowercaseButton, okLabel and defaultOkButton all show R.string.common_ok with the same recasing, which is again promised in comments. If someone changes one member of a group, the others keep compiling and quietly show something else.

The recasing itself is the second problem. The expression lowercase().replaceFirstChar { it.titlecaseChar() } stands in okLowercaseButton, gotItButton, okLabel and defaultOkButton. It always works on the character at index 0, whatever that character is. The comment on gotItButton promises that a resource in capitals shows with only its first letter capitalized, but the expression keeps that promise only when the text starts with a letter.

Take a Spanish value "¡ENTENDIDO!" for common_got_it. Today lowercase() gives "¡entendido!", and then titlecaseChar() is applied to the inverted exclamation mark, which has no titlecase form. The label therefore shows "¡entendido!" and has lost its capital altogether. Under the new rule the search skips the mark, finds the "e" at index 1 and titlecases it, so the label shows "¡Entendido!". Whether a shipped translation looks like this still has to be checked, but the code should not depend on translators avoiding it.

The ordinary case must not move. A stored "OK" becomes "ok" and then "Ok" today. With the new rule the lowered text is also "ok", the first letter or digit is at index 0, and the result is again "Ok". The same holds for any text whose first character is a letter, because the search then stops at index 0 and applies the same titlecaseChar() call.

I search for the first letter or digit rather than strictly for the first letter. With a letter-only search, "3 DAYS" would turn into "3 Days", whereas the present expression gives "3 days", which is proper sentence case. When the search stops on the digit, titlecaseChar() leaves the digit unchanged and the text stays "3 days". Only leading characters that are neither letters nor digits are skipped, such as punctuation, spaces and symbols.

Two inputs have no position to capitalize: an empty string and a text made only of symbols. indexOfFirst returns -1 for both, so the function has to return the lowered text before it indexes into it. That matches what the labels show for such values now, because replaceFirstChar leaves an empty string alone and a plain punctuation mark has no titlecase form. An emoji at the start is skipped as well, since its surrogate chars do not count as letters or digits, so "👍 OK" becomes "👍 Ok" instead of "👍 ok".

For the structure, I want two small private builders, plainLabel and sentenceCaseLabel. Each takes a string resource id and returns a composable lambda. The casing rule moves into an ordinary function, toSentenceCase, which the second builder calls. A label then states which text it shows and which casing it uses, and nothing more. The string lookup still happens inside the returned lambda, so it still runs during composition and follows the current configuration.

The builders alone would not be enough for the two groups, because three calls with the same id are still three places that can diverge. So I let the later properties of each group refer to the first one: getCoinsLabel and getCoinsLabelAlt take getCoinsButton, while okLabel and defaultOkButton take okLowercaseButton. The properties of an object are initialized in textual order, and both source properties stand above the ones that refer to them, so each reference sees a finished value. okUppercaseButton stays separate on purpose, because it shows the ok resource without recasing.

I considered merging each group into a single property, which would be shorter still. That would break readers, though, because these names are used elsewhere in the program. Java code in ui.videochat reads getCoinsLabel as a static field and passes it to a constructor, so the property has to keep its name, its @JvmField annotation and its declared type. Every other label likewise keeps its name and its @Composable () -> Unit type. The one thing a reader could observe is that matching labels are now the same instance, and it is unlikely that anything depends on their being distinct.

Locale-specific casing is a tempting extension that I leave out. lowercase() without a locale uses neutral rules, so a Turkish "ANLADIM" becomes "Anladim" where Turkish spelling wants "Anladım". Passing the device locale would fix that value, but if the app falls back to English text on a Turkish device, "GOT IT" would then become "Got ıt". Doing this correctly requires the language of the resolved string, which stringResource does not provide. I keep the neutral rules and say so in the comment on the function.

Some comments need to follow the code. The file header speaks of two plain functions and says that no lambda captures per-call state. There is now a third plain function, and the label lambdas capture a resource id, which is fixed when the object is created. The comments on getCoinsButton and okLowercaseButton should say that the related names are the same label, not merely that they show the same string or use the same transform. The comment on defaultOkButton remains true as it stands.

toSentenceCase is internal rather than private so that a plain unit test can reach it without a Compose runtime. The test should pin "OK" to "Ok", "GOT IT" to "Got it", "¡ENTENDIDO!" to "¡Entendido!" and "3 DAYS" to "3 days". It should also check that the empty string and "..." come back unchanged, because those inputs take the early return.

A second small test can guard the groups: getCoinsLabel and getCoinsLabelAlt should be the same instance as getCoinsButton, and okLabel and defaultOkButton the same instance as okLowercaseButton. That check need not cover a later reordering that puts a reference above its source, since the compiler rejects an initializer that reads a property declared below it. The remaining labels need no test of their own, because plainLabel makes the same Text and stringResource calls that they make today.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable pieces for the video chat screens: icons, button labels, gender filter
- * rows and coin rows. It also holds two plain functions, one that compares user profiles and one
- * that keys chat messages. Each value is created once in the singleton and reused by every reader,
- * and none of the lambdas captures per-call state. Labels read string resources during
- * composition, so they follow the current locale and configuration.
+ * rows and coin rows. It also holds three plain functions: one compares user profiles, one keys
+ * chat messages and one puts label text in sentence case. Each value is created once in the
+ * singleton and reused by every reader, and labels that must match share one lambda. A label
+ * captures at most its string resource id, never per-call state. Labels read string resources
+ * during composition, so they follow the current locale and configuration.
  */
 package app.swipe
 
@@ -31,6 +32,33 @@
 
 internal object VideochatContentLambda {
 
+    /**
+     * Builds a label that shows the string resource with its casing untouched.
+     */
+    private fun plainLabel(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
+    }
+
+    /**
+     * Builds a label that shows the string resource in sentence case, as toSentenceCase defines it.
+     */
+    private fun sentenceCaseLabel(textId: Int): @Composable () -> Unit = {
+        Text(toSentenceCase(stringResource(textId)))
+    }
+
+    /**
+     * Lowercases the text and titlecases its first letter. Leading punctuation, spaces and symbols
+     * are skipped, so "¡OK!" becomes "¡Ok!". A text whose first word starts with a digit gets no
+     * capital, so "3 DAYS" becomes "3 days". The casing rules are locale-neutral, because the
+     * language of a resolved resource can differ from the language of the device.
+     */
+    internal fun toSentenceCase(text: String): String {
+        val lowered = text.lowercase()
+        val start = lowered.indexOfFirst { it.isLetterOrDigit() }
+        if (start < 0) return lowered
+        return lowered.replaceRange(start, start + 1, lowered[start].titlecaseChar().toString())
+    }
+
     val backArrowIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_left),
@@ -56,44 +84,32 @@
         TitleText("")
     }
 
-    val cancelButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_cancel))
-    }
+    val cancelButton: @Composable () -> Unit = plainLabel(R.string.common_cancel)
 
-    val yesButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_yes))
-    }
+    val yesButton: @Composable () -> Unit = plainLabel(R.string.common_yes)
 
     /**
-     * getCoinsLabel and getCoinsLabelAlt render this same string.
+     * getCoinsLabel and getCoinsLabelAlt are this same label, so it has to be declared above them.
      */
-    val getCoinsButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_get_coins))
-    }
+    val getCoinsButton: @Composable () -> Unit = plainLabel(R.string.common_get_coins)
 
     /**
-     * The resource text is lowercased and then its first character is titlecased, so a stored "OK"
-     * shows as "Ok"; okLabel and defaultOkButton use the same transform.
+     * Shown in sentence case, so a stored "OK" shows as "Ok"; okLabel and defaultOkButton are this
+     * same label, so it has to be declared above them.
      */
-    val okLowercaseButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_ok).lowercase().replaceFirstChar { it.titlecaseChar() })
-    }
+    val okLowercaseButton: @Composable () -> Unit = sentenceCaseLabel(R.string.common_ok)
 
     /**
-     * Uses the same lowercase-then-titlecase step as the ok labels, so a resource in capitals
-     * shows with only its first letter capitalized.
+     * Shown in sentence case like the ok labels, so a resource in capitals shows with only its
+     * first letter capitalized.
      */
-    val gotItButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_got_it).lowercase().replaceFirstChar { it.titlecaseChar() })
-    }
+    val gotItButton: @Composable () -> Unit = sentenceCaseLabel(R.string.common_got_it)
 
-    val continueButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.videochat_search_interlocutor_continue))
-    }
+    val continueButton: @Composable () -> Unit =
+        plainLabel(R.string.videochat_search_interlocutor_continue)
 
-    val startVideochatButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.videochat_search_interlocutor_start_videochat))
-    }
+    val startVideochatButton: @Composable () -> Unit =
+        plainLabel(R.string.videochat_search_interlocutor_start_videochat)
 
     /**
      * The male row is drawn unselected and the female row selected, stacked with an 8 dp gap; the
@@ -128,9 +144,7 @@
     /**
      * Unlike okLowercaseButton, this shows the ok resource with its casing untouched.
      */
-    val okUppercaseButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_ok))
-    }
+    val okUppercaseButton: @Composable () -> Unit = plainLabel(R.string.common_ok)
 
     // Two settings count as unchanged while their partner gender filter and rules flag match
     @JvmField val equalityCheck: (UserProfile, UserProfile) -> Boolean = { old, new ->
@@ -147,9 +161,7 @@
         )
     }
 
-    @JvmField val getCoinsLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_get_coins))
-    }
+    @JvmField val getCoinsLabel: @Composable () -> Unit = getCoinsButton
 
     /**
      * The hint uses the labelMedium style of the current MaterialTheme typography, so a theme
@@ -167,22 +179,14 @@
         msg.messageId
     }
 
-    val settingsButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_settings))
-    }
+    val settingsButton: @Composable () -> Unit = plainLabel(R.string.common_settings)
 
-    val okLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_ok).lowercase().replaceFirstChar { it.titlecaseChar() })
-    }
+    val okLabel: @Composable () -> Unit = okLowercaseButton
 
-    val getCoinsLabelAlt: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_get_coins))
-    }
+    val getCoinsLabelAlt: @Composable () -> Unit = getCoinsButton
 
     /**
      * Renders the same text as okLabel and okLowercaseButton.
      */
-    val defaultOkButton: @Composable () -> Unit = {
-        Text(stringResource(R.string.common_ok).lowercase().replaceFirstChar { it.titlecaseChar() })
-    }
+    val defaultOkButton: @Composable () -> Unit = okLowercaseButton
 }
